When an existing address is edited, the form shows the saved province, city and area, but the region picker always opens on the first province, its first city and that city's first area. Confirming without scrolling silently replaces the saved region with that first entry. The same happens after someone scrolls, cancels and reopens: the wheels stay wherever they were left, not on what the form shows. The picker should open on the region currently shown in the form. If a saved name no longer exists in the picker's data, it should fall back to the first entry, as today.

Today the picker is built once, inside the `pickerView == null` branch of `showPicker`. At the end of that branch a block labelled "select the first entry of every wheel" does three things. It puts the first wheel on item 0. It loads the second wheel with `secondItems.get(0)` at item 0. It loads the third wheel with the areas of the first city of the first province at item 0. After the branch, every call goes through `prepareShow` and, if the picker is not already showing, attaches it to the decor view. Nothing between construction and display ever looks at the `province`, `city` and `area` fields, even though `initData` fills them from the edited `AddressBean` and writes them into the area text.

That causes two visible problems. In edit mode, the first opening always lands on index 0 of every wheel. Confirming straight away runs `onOptionsSelect` with 0, 0, 0, which overwrites the saved region with the first province, its first city and its first area. The second problem appears on later openings. The construction block does not run again, so the wheels stay wherever the user last scrolled them. If that scroll was cancelled, the picker shows a region that differs from the one printed in the form and the one `submit` will send.

A small example shows it. Say the data holds provinces A and B, B has cities X and Y, and Y has areas m and n. An edited address has prov B, city Y, area n. The form shows "BYn". Now the picker opens on A, on A's first city and on that city's first area, so one tap on confirm replaces B/Y/n. After the change, the picker opens at indices 1, 1 and 1. The second wheel holds B's cities and the third holds Y's areas. Confirming without scrolling keeps B, Y and n.

The repositioning belongs at the moment the picker is about to appear, not at construction. So I am taking the "select the first entry" block out of the construction branch. In its place, a helper runs just before `prepareShow` whenever `isShowing()` is false. If the picker is already open, a repeated click leaves the user's current scrolling alone. That matches how the existing code already treats an open picker: it does not attach the view twice. Every fresh opening, including the first one, now starts from the confirmed selection.

I considered seeding the right indices directly where the construction block reads `secondItems.get(0)` and `thirdItems.get(0)`. That would fix only the first opening and leave the cancelled-scroll problem in place. Keeping one routine that runs at every appearance handles both cases and gives a single place for the lookup logic.

The helper, `selectCurrent`, takes the picker's `WheelGroup`. Like the old block, it returns early when that is null. It finds the province by comparing `provinces.get(i).name` with `province` using `TextUtils.equals`. That is the same `name` field `onOptionsSelect` reads, so a region chosen in the picker always finds itself again. The city index is looked up in `cityNames.get(p)` and the area index in `areaNames.get(p).get(c)`. A small `indexOfName` helper wraps `List.indexOf` and turns "not found" or a null list into 0.

This fallback keeps the fresh-form behaviour the same as now. With empty `province`, `city` and `area`, no name matches and all three indices are 0, exactly as the old block did. The fallback also covers an address saved with names the server no longer lists. The picker opens at the start instead of failing.

The helper loads the lower wheels by hand. It sets the second wheel's adapter to the found province's city list, and the third wheel's adapter to the found city's area list, before setting each current item. I expect `setCurrentItem` on the first wheel does not fire the item-selected listener. That is probably why the old block also set the lower adapters explicitly rather than relying on `FirstWheelListener`. So the new code follows the same pattern, using the province and city it found instead of index 0. It also keeps the old checks on `firstItems`, `secondItems` and `thirdItems` being non-null. As the existing comments note, those are the activity's final lists, so in practice the checks always pass.

There is one defensive point I care about. `onClick` can fill `provinces` from stored JSON while the stored city or area list fails to parse or is shorter. In that case the three lists are not perfectly aligned. So the helper checks `p < cityNames.size()` and `c < cityAreas.size()` before indexing. If a lower list is missing, it simply leaves that wheel's existing adapter in place instead of throwing. The old block indexed only position 0, so this is not a new risk. But looking up arbitrary positions makes the bound check necessary.

Names are compared within their parent's list only. So if two provinces share a city name, each match is found in the right province. Both the stored-data path in `onClick` and the network path through `setData` end in `showPicker`. So both benefit on the first opening without further changes.

Selection itself is unchanged. `onOptionsSelect` still maps the confirmed indices through the aligned lists and writes the joined text. The change only decides where the wheels start. The existing test scrolls the second wheel to 1 after the picker is showing and then confirms, so it should behave as before. The repositioning runs before display, not after the user's scroll.

Several comments become inaccurate and need mending. The field comment on the selection fields now also says the picker opens on them. The `initData` comment now says the prefilled region is where the picker opens. The `onClick` comment no longer says later clicks "just" show the picker again. The `showPicker` javadoc now says the wheels are moved to the current selection each time the picker appears. The comment above `prepareShow` stays, and a new one explains why the repositioning is skipped while the picker is open.

For a test, I want to start the screen with an `address` extra whose region is not the first entry. Then open the area row and assert that the first, second and third wheels report the expected current items. Confirming without scrolling should leave the form text and the `province`, `city` and `area` fields unchanged. A second case should scroll the second wheel, dismiss without confirming, reopen, and assert the wheel is back on the confirmed city. A third should check that an address whose province name is absent from the data opens at index 0 without an exception.

@@ -163,7 +163,8 @@
     public Gson gson = new Gson();
     /**
      * Current picker selection; empty until chosen in the picker or prefilled from an edited
-     * address, and submit refuses an empty province.
+     * address, and submit refuses an empty province. The picker opens positioned on these names
+     * whenever they are found in its lists.
      */
     public String province = "";
     public String city = "";
@@ -197,7 +198,8 @@
         EditFormBinding b = (EditFormBinding) binding;
         // Edit mode: inputPhone receives the username, inputCode the phone and inputName the
         // street address, the same fields submit and confirmExit read back. Setting province, city
-        // and area here lets submit pass the province check without reopening the picker.
+        // and area here lets submit pass the province check without reopening the picker, and
+        // makes the picker open on the saved region when it is opened.
         if (address != null) {
             b.inputPhone.setText(address.username);
             b.inputCode.setText(address.phone);
@@ -222,8 +224,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Opening the picker: the first time, the three lists are filled from stored JSON, or from
-        // the server when no provinces are stored; once pickerView exists, later clicks just show
-        // it again.
+        // the server when no provinces are stored; once pickerView exists, later clicks show it
+        // again, moved back to the current selection.
         if (id == R.id.rl_area) {
             ActivityUtils.hideKeyboard(this);
             if (pickerView == null) {
@@ -469,7 +471,8 @@
     /**
      * Builds the picker once, on the first call, and on every call shows it unless it is already
      * showing. The wheels are seeded from index 0, so the lists must hold at least one province
-     * with at least one city.
+     * with at least one city; each time the picker appears they are then moved to the current
+     * province, city and area.
      */
     public final void showPicker() {
         if (pickerView == null) {
@@ -554,27 +557,16 @@
                 wheels.thirdWheel.setOnItemSelectedListener(new ThirdWheelListener(wheels));
             }
 
-            // select the first entry of every wheel
-            WheelGroup selectWheels = picker.wheelGroup;
-            if (selectWheels != null) {
-                if (selectWheels.firstItems != null) {
-                    selectWheels.firstWheel.setCurrentItem(0);
-                }
-                List selectSecondItems = selectWheels.secondItems;
-                if (selectSecondItems != null) {
-                    selectWheels.secondWheel.setAdapter(new ListDataAdapter<>((List) selectSecondItems.get(0)));
-                    selectWheels.secondWheel.setCurrentItem(0);
-                }
-                List selectThirdItems = selectWheels.thirdItems;
-                if (selectThirdItems != null) {
-                    selectWheels.thirdWheel.setAdapter(new ListDataAdapter<>((List) ((List) selectThirdItems.get(0)).get(0)));
-                    selectWheels.thirdWheel.setCurrentItem(0);
-                }
-            }
         }
 
         // attach the picker to the decor view and play the enter animation
         OptionsPicker currentPicker = pickerView;
+        // The wheels are moved to the current selection only when the picker is about to appear,
+        // so a click while it is already open leaves the user's scrolling alone, and a scroll that
+        // was cancelled is forgotten on the next opening.
+        if (!currentPicker.isShowing()) {
+            selectCurrent(currentPicker.wheelGroup);
+        }
         // prepareShow runs on every call; the decor-view attach, enter animation and focus happen
         // only when the picker is not already showing, so repeated clicks do not add the view
         // twice.
@@ -586,6 +578,49 @@
             currentPicker.contentContainer.startAnimation(currentPicker.inAnimation);
             currentPicker.rootView.requestFocus();
         }
+    }
+
+    /**
+     * Moves the three wheels to the current province, city and area. A name that is not found in
+     * its list, including the empty strings of a fresh form, falls back to index 0, and each lower
+     * wheel is refilled from the aligned lists of the chosen parents. A lower list that is missing
+     * for the chosen index leaves that wheel as it is.
+     */
+    private void selectCurrent(WheelGroup wheels) {
+        if (wheels == null) return;
+        int p = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).name, province)) {
+                p = i;
+                break;
+            }
+        }
+        List<String> cities = p < cityNames.size() ? cityNames.get(p) : null;
+        int c = indexOfName(cities, city);
+        List<List<String>> cityAreas = p < areaNames.size() ? areaNames.get(p) : null;
+        List<String> areas = cityAreas != null && c < cityAreas.size() ? cityAreas.get(c) : null;
+        int d = indexOfName(areas, area);
+
+        if (wheels.firstItems != null) {
+            wheels.firstWheel.setCurrentItem(p);
+        }
+        if (wheels.secondItems != null && cities != null) {
+            wheels.secondWheel.setAdapter(new ListDataAdapter<>(cities));
+            wheels.secondWheel.setCurrentItem(c);
+        }
+        if (wheels.thirdItems != null && areas != null) {
+            wheels.thirdWheel.setAdapter(new ListDataAdapter<>(areas));
+            wheels.thirdWheel.setCurrentItem(d);
+        }
+    }
+
+    /**
+     * Position of name in names, or 0 when the list is null or does not contain it.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (names == null) return 0;
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
